Several checks in the home-tab tests accept more than they claim to. The header says a check for "title|" matches a whole text, but it only pins the end of a text. In the home test each album's song is titled "in " plus the album name, so the album wait passes as soon as the song shows, even if the album row never does. The pre-release check also passes when the list shows nothing, or only part of a project name. Presence checks should match whole texts, and the pre-release list must show a complete upcoming project name.

The helper `texts` lays out a view tree and joins every shown TextView's text, each followed by '|'. A row showing "x" then "y" gives "x|y|". Callers then test for `something + "|"` with `contains`. That anchors the end of a text, because the bar must follow the match. The start is not anchored, because nothing is required before it. The file header says the opposite: that such a check matches a whole text and not just its start. The truth is the reverse. It rejects longer texts that begin with the title, but it accepts any text that ends with it.

This matters in the first test because of how the rows are built. For each album "A1" and "A2", the test inserts a collection named `tag + album` and a song titled `'in ' + tag + album`. With a tag of t5, the rendered songs list can hold "in t5A1|". That contains "t5A1|". So `waitFor(() -> texts(songs).contains(tag + "A1|") && ...)` is satisfied by the song title alone. The album grouping, which is what the wait and its comment about albums arriving late are meant to prove, is never actually checked. The third test's wait on `tag + "A"` has the same blind spot, although its own song title "in t5" does not happen to end that way.

The pre-release assertion is weaker still. It takes `next.split("\\|")[0]` and asks whether the printed JSON of matching `Prereleases` rows contains it. If the list shows no text at all, `next` is "". Splitting "" gives an array whose first element is "", and every string contains "". So an empty pre-release list passes. Even with text present, any fragment of any project name passes, for example "Pre" or a single letter.

For whole-text presence, I want one helper next to `texts`. I'll call it `shows(root, text)`. It prefixes the joined string with a bar and looks for "|" + text + "|". With the leading bar, every text in the joined string sits between two bars, so the pattern can only match a complete text. For the t5 example, the joined string becomes "|...|in t5A1|...". That contains "|in t5A1|" but not "|t5A1|" unless the album row itself is shown.

I prefer this to changing what `texts` returns. `texts` is public, and its output is split by index in the pre-release check. It is also probably relied on in that shape by other tests, so a leading bar there would shift every `split(...)[0]`. A separate predicate leaves `texts`, `collect` and `rowOf` untouched. `rowOf` already compares with `equals`, so it has no such problem.

I'll use `shows` for the two album waits and for the third test's album wait. I'll also use it for the singles check that compares the feed against the first block added below. There, `tag + "one"` has no longer relative today, but it is the same kind of claim and should be made the same way. The check itself stays intact: each single is either in the feed or in the added block, never both and never neither.

For the pre-release list, I'll first assert that the first shown text is not empty, so an empty list fails with the whole `next` string as the message. Then I'll require that text to appear as a complete JSON value, `"projectName":"<text>"`, in the rows' printed form. Gson prints objects without spaces, so that pattern matches exactly one field value. A fragment such as "Pre" no longer counts. This rests on the first shown text being the project name itself, which the current assertion already probably assumes. The test's own row, due nine days ahead and not uploaded, guarantees that at least one qualifying name exists.

Edge cases: texts containing '|' would confuse `shows`, but no name in these tests contains one. Names with quotes would be escaped in the JSON, and the tag names here have none. I'll also correct the header comment so it describes the end-only anchoring and points to `shows` for whole-text matches. Only one thing is loosened: when a single is already in the feed, the singles check no longer fails on a text in the added block that merely ends with its name.

@@ -2,9 +2,10 @@
  * Checks MusicFragment, the home tab MainActivity opens with, against rows the tests insert. It
  * covers albums grouped by genre, the artist and pre-release lists, more singles loaded on scroll
  * without repeats, ArtistsAdapter rows being reused, and the share and add-to-playlist menu
- * actions. texts lays a view tree out and joins every shown TextView's text with '|', so a check
- * for "title|" matches a whole text and not just its start. rowOf finds the row around a given
- * text for menu taps. Names carry a per-test tag from nanoTime.
+ * actions. texts lays a view tree out and joins every shown TextView's text with '|'. A check for
+ * "title|" only anchors the end, so "in tA1|" would pass for "tA1"; shows puts a bar before the
+ * text as well and so matches a whole text only. rowOf finds the row around a given text for menu
+ * taps. Names carry a per-test tag from nanoTime.
  */
 package com.brabenia.streampat.fragments;
 
@@ -72,6 +73,13 @@
         // then "y" contributes "x|y|".
         if (view instanceof TextView && view.isShown()) all.append(((TextView) view).getText()).append('|');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
+    }
+
+    /** Whether a shown TextView under root, once texts() has laid it out, shows exactly text. */
+    public static boolean shows(View root, String text) {
+        // texts gives "x|y|", so a leading '|' puts a bar on both sides of every text and
+        // "|text|" can only match a whole one: "in tA1" does not count as showing "tA1".
+        return ("|" + texts(root)).contains("|" + text + "|");
     }
 
     @Test
@@ -103,13 +111,17 @@
         // adapters to be set.
         waitFor(() -> songs.getAdapter().getItemCount() > 0 && pre.getAdapter() != null && artists.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the albums come a moment later on a first run
-        waitFor(() -> texts(songs).contains(tag + "A1|") && texts(songs).contains(tag + "A2|"));
+        // Whole album names: each album's song is titled "in " + the album name, so a check that
+        // only anchors the end of a text would pass on the song alone.
+        waitFor(() -> shows(songs, tag + "A1") && shows(songs, tag + "A2"));
         // The artists list shows between one and six entries.
         assertTrue(artists.getAdapter().getItemCount() > 0 && artists.getAdapter().getItemCount() <= 6);
-        String next = texts(pre);
+        String next = texts(pre), first = next.split("\\|")[0];
         // The first pre-release shown must be one of the upcoming, not yet uploaded projects, from
-        // any run, not just this test's.
-        assertTrue(next, rows("SELECT projectName FROM Prereleases WHERE NOW() < releaseDate AND uploaded = 0").toString().contains(next.split("\\|")[0]));
+        // any run, not just this test's. It must show something (an empty list splits to "",
+        // which every string contains), and a whole project name, not a piece of one.
+        assertTrue(next, !first.isEmpty());
+        assertTrue(next, rows("SELECT projectName FROM Prereleases WHERE NOW() < releaseDate AND uploaded = 0").toString().contains("\"projectName\":\"" + first + "\""));
         // scrolled to the bottom: every single is added below
         NestedScrollView scroll = main.findViewById(R.id.nested_scrollview);
         ViewGroup page = main.findViewById(R.id.parent_layout);
@@ -127,7 +139,7 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged"); // as the window does after a scroll
         waitFor(() -> page.getChildCount() > children);
         for (String single : new String[]{tag + "one", tag + "two"}) // each once: in the feed or added below
-            waitFor(() -> shown.contains(single) != texts(page.getChildAt(children)).contains(single + "|"));
+            waitFor(() -> shown.contains(single) != shows(page.getChildAt(children), single));
         // at the bottom again: the songs already shown are not added a second time
         texts(scroll);
         scroll.scrollTo(0, 100000);
@@ -192,7 +204,7 @@
         RecyclerView home = main.findViewById(R.id.musicList);
         waitFor(() -> home.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> texts(home).contains(tag + "A|"));
+        waitFor(() -> shows(home, tag + "A"));
 
         rowOf(home, tag + "A").findViewById(R.id.more_iv).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_share, 0);
